The language settings screen copes badly when something does not match one of its three rows. If the stored language is missing or has no row of its own, the screen crashes while it is being built, so the user cannot open it to choose a valid language. Tapping a list entry that stands for no language moves the check image there although the setting does not change, so the screen shows a choice that was never made. The screen should open with nothing marked in the first case, ignore the tap in the second, and leave a useful warning in the log both times.

The list marks one row with a check image, and `selectedView` remembers which. `bindViews` picks that row by switching on `settings.getLanguage()`, with cases for RU, EN and FR only, and then calls `setCompoundDrawablesWithIntrinsicBounds` on `selectedView` unconditionally. That only works if the switch has found something.

There are three ways it can fail to. A null language makes the switch itself throw a `NullPointerException`. A language outside the three cases leaves `selectedView` unset, and the next statement throws the same exception. And if a layout lacks one of the rows, `findViewById` returns null with the same result. The tablet subclass has its own `onCreateView`, so a different layout is at least possible. Whether the settings can really hold a null or a fourth language depends on how they are loaded, which still has to be checked, but the settings screen is the place where a user would repair such a value, so crashing there is the worst response.

The second problem is in the tap handling. Every child of the list gets the click listener, and the existing comment admits that a child other than the three rows only receives the check image. The old check is cleared first, the image moves, and only then does the switch on the view id decide about the language. For a foreign child it decides nothing, so what is displayed and what is stored drift apart silently.

For the binding I read the language once into a local, enter the switch only when it is not null, and test `selectedView` afterwards. One check after the switch covers all three causes, so one warning is enough, and it includes the language value. I also set `selectedView` to null before looking. Without that, a fragment whose view is created a second time could keep a row from the earlier view, and the check after the switch would then take a stale row for a match. I considered falling back to EN when nothing matches, but that would display a language the settings do not contain, which is the very mismatch I want to remove from the tap path.

For the tap I return early when the id is none of the three row ids, before the old check is cleared. Attaching the listener only to the known rows would also work, but then taps on other children would no longer reach `super.onClick(v)`, and the base class probably does something with them. Keeping the listener and placing the guard after the super call leaves that untouched. The cost is that the three ids appear both in the guard and in the switch, so the comment at the switch says that the guard admits them; anyone adding a language has to extend both.

Take a stored language of null. Today the switch throws and the screen never finishes opening. With the new lines the switch is skipped, `selectedView` stays null, the log gets "no row to mark for language null", and the listeners are still attached. If the user then taps the English row, the existing null test in `onClick` skips the clearing step and the tap goes on as usual. With RU stored, the same Russian row is marked as now.

Now take RU stored and a tap on a child without an id, for which `getId()` gives -1. Today the check leaves the Russian row while the language stays RU. Afterwards the handler logs "ignored tap on a view that is no language row, id -1" and returns, and the check stays on the Russian row.

A test should pin down that the view can be built with a null language and marks nothing, that a following tap on a real row marks it and selects its language, and that a tap on any other child changes neither the mark nor the settings. Recreating the view after the language has become unmatched is worth a case too, because it covers the reset. The comments on `selectedView` and on the listener loop describe the old behaviour, so they have to change as well.

@@ -40,7 +40,8 @@
     private ActionBarInitData initData;
 
     /**
-     * The row currently showing the check image. onClick clears it before marking the new row.
+     * The row currently showing the check image, or null while no row is marked. onClick clears
+     * the old row before marking the new one.
      */
     private TextView selectedView;
     
@@ -76,25 +77,36 @@
 
     private void bindViews(final View root) {
 
-        // Only RU, EN and FR select a row here.
-        switch (settings.getLanguage()) {
-            case RU:
-                selectedView  = (TextView) root.findViewById(R.id.settingsLanguageRu);
-                break;
-            case EN:
-                selectedView  = (TextView) root.findViewById(R.id.settingsLanguageEn);
-                break;
-            case FR:
-                selectedView  = (TextView) root.findViewById(R.id.settingsLanguageFr);
-                break;
-        }
-
-        selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.isTablet(getActivity()) ? R.drawable.ic_check_tablet : R.drawable.ic_check, 0);
+        // A row remembered from an earlier view must not pass for a match in this one.
+        selectedView = null;
+
+        Language language = settings.getLanguage();
+        if (language != null) {
+            // Only RU, EN and FR select a row here.
+            switch (language) {
+                case RU:
+                    selectedView  = (TextView) root.findViewById(R.id.settingsLanguageRu);
+                    break;
+                case EN:
+                    selectedView  = (TextView) root.findViewById(R.id.settingsLanguageEn);
+                    break;
+                case FR:
+                    selectedView  = (TextView) root.findViewById(R.id.settingsLanguageFr);
+                    break;
+            }
+        }
+
+        if (selectedView != null) {
+            selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.isTablet(getActivity()) ? R.drawable.ic_check_tablet : R.drawable.ic_check, 0);
+        } else {
+            // The list stays usable, so the user can still pick a valid language.
+            Log.w(TAG, "no row to mark for language " + language);
+        }
 
         ViewGroup viewGroup = (ViewGroup) root.findViewById(R.id.settingsLanguageList);
 
         // Every child of the list gets the click listener. onClick maps the three row ids to
-        // languages; any other child that is clicked only receives the check image.
+        // languages and ignores a tap on any other child.
         for(int i=0;i<viewGroup.getChildCount();i++) {
             viewGroup.getChildAt(i).setOnClickListener(this);
         }
@@ -143,8 +155,16 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // selectedView is null only if bindViews never set it. The old check is removed first, so
-        // only the tapped row keeps the image.
+        // A child that stands for no language must not take the check image from the chosen row.
+        int id = v.getId();
+        if (id != R.id.settingsLanguageRu && id != R.id.settingsLanguageEn
+                && id != R.id.settingsLanguageFr) {
+            Log.w(TAG, "ignored tap on a view that is no language row, id " + id);
+            return;
+        }
+
+        // selectedView is null if bindViews found no row to mark. The old check is removed first,
+        // so only the tapped row keeps the image.
         if (selectedView != null) {
             selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -154,7 +174,8 @@
         selectedView = newSelected;
 
 
-        // The switch uses the view id, and it runs after the check image has already moved.
+        // The switch uses the view id, and it runs after the check image has already moved. The
+        // guard above lets only these three ids through; a new row has to be added in both places.
         switch (v.getId()) {
             case R.id.settingsLanguageRu:
                 selectLanguage(Language.RU);
